After a contact is edited from its details screen, the screen reloads for the edited contact but can keep showing state that belongs to the old one. A balance lookup started for the previous address or coin keeps running. When its reply arrives late, it can overwrite the new balance, priced with the new coin's rate, or open an error dialog that closes the screen. The Bitcoin Cash convert control also stays active after the coin is changed to something else. The screen should reflect only the contact as it is now.

The details screen has two entry points into initInfo: initData when it opens, and onActivityResult when the editor returns an edited contact. In both cases initInfo fills the views and calls handleCoinType, which starts one of four balance lookups. Every lookup reports through the single `handler` field. The Ether and Ripple threads are given that handler directly. The NEM OkHttp callback and the WalletServerClient callback call handler.obtainMessage and sendMessage on it. In the BTC path, onDone calls getBalanceFailure, which posts a Runnable to the same handler.

Nothing ties a reply to the lookup that produced it. getBTCBalance disconnects the previous WalletServerClient before it starts a new one, but that is the only path that cleans up. A NEM call already enqueued, or an Ether or Ripple thread already started, still delivers its message after the edit. The handler then treats that message as the current answer. For example, a contact on a NEM address is edited into an Ether address. The NEM reply arrives late with a balance string of, say, "12.5". The NEM_QUERY_SUCESS case passes it through CoinUtil.getNemValue into setBalance. setBalance reads its price from the contactInfo field, which onActivityResult has already replaced, so it multiplies the NEM amount by the Ether price. The screen shows a number that is wrong for both coins. If the stale reply comes after the Ether reply, it replaces the correct value. The old Ripple thread's error reply is worse: it opens a dialog whose confirmation finishes the screen, even though the edited contact is fine.

The other stale piece is the convert row. initInfo makes ivConvert visible and registers rlConvert's click listener only for BitcoinCashCoinType. It has no else branch, so if a Bitcoin Cash contact is edited into another coin, the icon stays visible and tapping the row still runs BitcoinCashAddressFormatter.convertAddress on a non-BCH address. This state also survives from the previous initInfo run, so it fits the same problem.

For the replies I stamp every lookup with a generation and drop anything from an older one. The code offers a few other ways to do this, and I weigh them first. Cancelling each lookup would need a handle for every path. OkHttp's Call could be kept and cancelled, and the client already has disconnect, but BalanceFetchThread and AccountInfoThread are started and forgotten. I don't know whether they can be interrupted, and an interrupt would probably not stop a blocking request anyway. Putting the generation into msg.arg1 or arg2 works for the two paths this class builds messages for, but the Ether and Ripple threads build their own messages, and I don't know which fields they fill. A check that needs no cooperation from the senders is safer.

So each lookup gets its own small Handler from a new private helper that captures the generation number when it is created. Its handleMessage compares that number with a field that holds the latest generation. If they match, it passes the message to the existing handler's handleMessage. If they differ, the message is dropped. handleMessage is public on Handler, and the existing handler only reads msg.what and msg.obj, so calling it synchronously from the forwarding handler behaves the same as receiving the message itself. The forwarding handler is built inside handleCoinType. That runs from initData or onActivityResult, both on the main thread, so the no-argument Handler constructor binds it to the main looper, the same way the field handler is built. All the switch cases therefore still run on the UI thread.

handleCoinType increments the generation field, builds the request handler for the new value, and passes it to whichever lookup it picks. The Ether and Ripple threads take it in place of `handler`. getNemBalance gets a Handler parameter and its callback sends to that. getBTCBalance does the same. Both methods are private, so changing their signatures affects nothing outside the class. Because initInfo is the only caller of handleCoinType, every run of initInfo, including the one after an edit, invalidates whatever lookup was started before.

One detail in the BTC path needs care. onDone calls getBalanceFailure directly, and that method posts to the shared handler, so it would bypass the generation check. I route onDone through the request handler as BTC_QUERY_FAILURE instead. The handler's case for that code calls getBalanceFailure, so the current lookup gets exactly the same display: amount "0", the "≈ -- " placeholder with the currency code, and the failure toast. A superseded lookup's onDone is simply ignored. getBalanceFailure stays as it is, because the handler cases call it while already inside the checked path.

Walking through the NEM-to-Ether example again with the new lines: the first initInfo sets the generation to 1 and the NEM callback holds a request handler for 1. After the edit, initInfo sets it to 2, and the Ether thread gets a handler for 2. When the late NEM reply arrives, its handler sees 1 ≠ 2 and drops it, so setBalance only ever sees the Ether result. With a single lookup and no edit, the generation is 1 on both sides and every message is forwarded unchanged, so first-open behaviour stays the same.

Between the edit and the new reply, the screen would still show the old contact's amount next to the new coin symbol, since initInfo rewrites the symbol and names but not the amount. In onActivityResult, before calling initInfo, I reset coinValue to "0" and totalBalance to "≈ -- " plus the currency code. These are the same texts getBalanceFailure uses, so the screen reuses its existing placeholder style. I do this only on the edit path, not in initInfo, so the first open keeps whatever the layout shows until the first reply. The odd indentation of the contactInfo assignment there gets normalised while I am in those lines.

For the convert control, initInfo gets an else branch that hides ivConvert and sets rlConvert's listener to null. The layout probably hides the icon by default, because the code only ever makes it visible, so hiding it for non-BCH types on first open should change nothing visible. Clearing the listener means a tap on the row no longer reaches the rl_convert case in onClick. The row may still count as clickable, but nothing happens.

Edge cases remain the same as before. The NEM IOException path still sends a failure and then a null success, but both now go through the same request handler, so they are either both forwarded or both dropped together. getBTCBalance still disconnects the previous client. That now mainly saves the connection, since late callbacks are filtered anyway. The generation is a plain int touched only on the main thread: it is incremented in handleCoinType and read in handleMessage on the main looper, so no synchronisation is needed. Overflow would take billions of edits on one screen.

A few comments become false and need fixing. The getBTCBalance and getNemBalance javadocs say replies go straight to the handler. The onDone comment says it posts through the handler. The note at the top of the handler says network callbacks send messages to it. The remark in case 16 says the handler itself is handed to the two threads. Each is rewritten to describe the forwarding request handler. The handleCoinType javadoc also gains a sentence about starting a new generation. The initInfo comment on the convert row explains why the else branch exists.

A Robolectric test should pin this down. Start the screen with a Ripple or NEM contact, deliver an edit result for an Ether contact through onActivityResult, then deliver a message to the first lookup's request handler. The amount text should stay at the reset placeholder, and no dialog should appear. A second case should deliver a message to the current request handler and check that it does reach setBalance. A third should edit a Bitcoin Cash contact into a non-BCH one and check that ivConvert is gone and that clicking rl_convert leaves tvAddress unchanged. The existing setup-only test still builds the activity as before.

@@ -105,12 +105,18 @@
      * Kept between calls so that a new balance query can disconnect the previous client first.
      */
     WalletServerClient serverClient;
+    /**
+     * Incremented each time handleCoinType starts a balance lookup. A lookup's replies are only
+     * forwarded to handler while the number it started with is still the latest, so replies for a
+     * contact that has since been edited are dropped.
+     */
+    private int balanceRequestId;
 
     /**
      * Queries the balance through WalletServerClient for every coin not handled by the other three
-     * lookups, and routes the reply to the handler's BTC cases.
-     */
-    private void getBTCBalance() {
+     * lookups, and routes the reply to the handler's BTC cases through requestHandler.
+     */
+    private void getBTCBalance(final Handler requestHandler) {
         // Matters when initInfo runs again after an edit, which would otherwise leave the earlier
         // client connected alongside the new one.
         if (serverClient != null) {
@@ -132,21 +138,22 @@
             public void onErrorMessage(String result) {
                 // A non-empty reply counts as success and is parsed later in the handler. An empty
                 // or null reply goes straight to the failure case.
-                Message msg = handler.obtainMessage();
+                Message msg = requestHandler.obtainMessage();
                 if (TextUtils.isEmpty(result)) {
                     msg.what = BTC_QUERY_FAILURE;
-                    handler.sendMessage(msg);
+                    requestHandler.sendMessage(msg);
                     return;
                 }
                 msg.what = BTC_QUERY_SUCESS;
                 msg.obj = result;
-                handler.sendMessage(msg);
-            }
-
-            // onDone also ends in the failure display, posted through the handler.
+                requestHandler.sendMessage(msg);
+            }
+
+            // onDone also ends in the failure display. It goes through requestHandler like the
+            // replies, so it is dropped once a newer lookup has started.
             @Override
             public void onDone() {
-                getBalanceFailure();
+                requestHandler.sendEmptyMessage(BTC_QUERY_FAILURE);
             }
 
         });
@@ -172,9 +179,9 @@
 
     /**
      * Looks up a NEM account through the proxy's /account/get endpoint with OkHttp, then hands the
-     * raw body to the handler.
-     */
-    private void getNemBalance(String address) {
+     * raw body to requestHandler, which forwards it to the handler.
+     */
+    private void getNemBalance(String address, final Handler requestHandler) {
         // Dashes are removed, so a grouped address such as "AB-CD" is sent as "ABCD".
         address = address.replace("-", "");
         String url = ApiUrls.proxyUrl + "/account/get" + "?address=" + address;
@@ -192,24 +199,25 @@
                     result = arg0.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(NEM_QUERY_FAILURE);
+                    requestHandler.sendEmptyMessage(NEM_QUERY_FAILURE);
                 }
-                Message msg = handler.obtainMessage();
+                Message msg = requestHandler.obtainMessage();
                 msg.what = NEM_QUERY_SUCESS;
                 msg.obj = result;
-                handler.sendMessage(msg);
+                requestHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(Request arg0, IOException arg1) {
-                handler.sendEmptyMessage(NEM_QUERY_FAILURE);
+                requestHandler.sendEmptyMessage(NEM_QUERY_FAILURE);
             }
         });
     }
 
     /**
      * Created with the activity on the main thread, so every case runs on the UI thread and may
-     * touch views. The network callbacks run elsewhere and only send messages.
+     * touch views. The network callbacks run elsewhere and only send messages, to a per-lookup
+     * handler that forwards them here only while their lookup is still the latest.
      */
     Handler handler = new Handler() {
         @Override
@@ -251,8 +259,9 @@
                     break;
                 // Ether balance result
                 case 16: {
-                    // Neither 16 nor 35 is sent anywhere in this class; the handler is handed to
-                    // BalanceFetchThread and AccountInfoThread in handleCoinType.
+                    // Neither 16 nor 35 is sent anywhere in this class; handleCoinType hands
+                    // BalanceFetchThread and AccountInfoThread a request handler that forwards
+                    // here.
                     String resultStr = (String) msg.obj;
                     try {
                         JSONObject jsObj = new JSONObject(resultStr);
@@ -362,26 +371,47 @@
     }
 
     /**
+     * Returns a handler for one balance lookup. It passes each message on to handler only while
+     * requestId is still the latest lookup, so replies for a contact that has since been edited
+     * neither overwrite the new balance nor open an error dialog. It is created on the main
+     * thread, so forwarded messages are handled there as before.
+     */
+    private Handler createRequestHandler(final int requestId) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestId != balanceRequestId) {
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
      * Chooses the balance source. The checks run in order (Ether, Ripple, NEM), and anything else
-     * takes the WalletServerClient path.
+     * takes the WalletServerClient path. Each call starts a new lookup generation, so replies
+     * from any earlier lookup are ignored.
      */
     private void handleCoinType(ContactEntity contactEntity) {
+        balanceRequestId++;
+        Handler requestHandler = createRequestHandler(balanceRequestId);
         CoinType2 type = CoinTypeRegistry.getCoinTypeBySymbol(contactEntity.getCoinSymbol());
         if (CoinUtil.isEther(type)) {
             BalanceFetchThread balanceThread = new BalanceFetchThread(type, contactEntity.getAddress(),
-                    handler);
+                    requestHandler);
             balanceThread.start();
         } else if (CoinUtil.isRipple(type)) {
             // Uses the contactInfo field rather than the parameter; both callers of initInfo make
             // them the same object.
             AccountInfoThread accountInfoThread = new AccountInfoThread(contactInfo.getAddress(),
-                    handler,
+                    requestHandler,
                     mContext);
             accountInfoThread.start();
         } else if (CoinUtil.isNem(type)) {
-            getNemBalance(contactEntity.getAddress());
+            getNemBalance(contactEntity.getAddress(), requestHandler);
         } else {
-            getBTCBalance();
+            getBTCBalance(requestHandler);
         }
 
     }
@@ -419,10 +449,15 @@
 
         mAddress = contactEntity.getAddress();
         // Only Bitcoin Cash shows the convert icon and gets the click listener on the convert row.
+        // Other types hide it again, since initInfo also runs for an edited contact that may no
+        // longer be Bitcoin Cash.
         if (coinType instanceof BitcoinCashCoinType) {
             ivConvert.setVisibility(View.VISIBLE);
             rlConvert.setOnClickListener(this);
 
+        } else {
+            ivConvert.setVisibility(View.GONE);
+            rlConvert.setOnClickListener(null);
         }
         tvAddress.setText(contactEntity.getAddress());
         // The QR code encodes the stored address, matching the text shown with it.
@@ -517,7 +552,11 @@
                             ContactEntity contactEntity = (ContactEntity) data
                                     .getSerializableExtra(KEY_ADDRE_INFO);
                             if (contactEntity != null) {
-                              contactInfo = contactEntity;
+                                contactInfo = contactEntity;
+                                // Clear the previous contact's balance until the new lookup
+                                // answers, using the same placeholder as the failure display.
+                                coinValue.setText("0");
+                                totalBalance.setText("≈ -- " + ExchangeRateUtils.getExchangeRateCodelForDefaultCurrency());
                                 initInfo(contactEntity);
                             }
                         }
